The square editor test only follows the happy path of choosing a photo background: the picker returns a photo and the crop screen returns RESULT_OK. Nothing checks what happens when the user backs out of the picker or abandons the crop. The editor should then start no crop screen, or keep the resource background already chosen. Otherwise a cancel could silently wipe or corrupt the background. Please cover both cancel cases.

The only test opens the editor from MainActivity and picks the bg2 strip cell. It then answers the photo picker with RESULT_OK and a file URI, builds the crop screen from the intent the editor queued, and answers that with RESULT_OK as well. Every receiveResult call in the file passes RESULT_OK. So the branch of the editor's onActivityResult that runs on a cancelled result has no test. A user who opens the gallery and presses back, or who reaches the crop screen and leaves it, takes exactly that branch. If the editor read the missing data anyway, it would fail on a null intent. If it cleared Utils.selected_bg_id regardless of the result code, the user would lose the background they had picked. Neither would be caught today.

I want a second test that starts from the same state as the first: editor open, bg2 selected, and Utils.selected_bg_id equal to R.mipmap.bg2. It then cancels in two ways. First, it answers the picker intent with RESULT_CANCELED and null data. No crop screen must be queued, so getNextStartedActivity returns null, and selected_bg_id must still be bg2. Second, it picks a real photo so the editor does queue the crop screen. The test checks that the queued intent targets SquareCropActivity, then answers it with RESULT_CANCELED. The background id must again stay bg2, rather than dropping to 0 as it does in the first test after a successful crop.

Both tests need the same four lines to start MainActivity, press btn_square and build SquareSetImageActivity from the queued intent. I am moving them into a small private helper, open_editor, next to add_sticker and touch, and the first test calls it. I considered copying the lines into the new test, but the helper keeps the two start-ups identical. That matters because both tests lean on statics such as Utils.selected_bg_id. The first test's behaviour and assertions do not change. It still gets the same editor from the same intent.

Some edge points. SquareSetImageActivity.crop_bmp is static and may still hold the 200x200 square left by the other test if both run in one JVM. So the new test must not assert anything about crop_bmp after the cancelled crop; it checks only selected_bg_id and the started activities. Choosing bg2 at the start of the new test also resets selected_bg_id, whatever the order the tests run in. For the photo I use a green 300x200 PNG in the cache directory, so the pick itself is real and only the crop is cancelled.

In terms of values: the existing path takes the selected id from R.mipmap.bg2 to 0 once the crop returns RESULT_OK. Under the new cases, a RESULT_CANCELED from the picker should leave the id at R.mipmap.bg2 and no next started activity. A RESULT_CANCELED from the crop should also leave the id at R.mipmap.bg2. If the editor mishandles either case, the test fails on the assertNull or on the assertEquals against R.mipmap.bg2.

@@ -56,10 +56,7 @@
     @Test
     public void background_stickers_text_quote_and_save() throws Exception
     {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_square).performClick();
-        SquareSetImageActivity editor = Robolectric.buildActivity(SquareSetImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SquareSetImageActivity editor = open_editor();
         FrameLayout frame = editor.findViewById(R.id.frame_layout);
 
         ((LinearLayout) editor.findViewById(R.id.ll_horizontal_view)).getChildAt(1)
@@ -190,6 +187,46 @@
         assertEquals(scan_count, shadowOf(editor.getApplication()).getBroadcastIntents().size());
     }
 
+    @Test
+    public void cancelled_photo_pick_or_crop_keeps_the_background() throws Exception
+    {
+        SquareSetImageActivity editor = open_editor();
+        ((LinearLayout) editor.findViewById(R.id.ll_horizontal_view)).getChildAt(1)
+                .findViewById(1).performClick();
+        assertEquals(R.mipmap.bg2, Utils.selected_bg_id);
+
+        // backing out of the picker starts no crop screen and keeps bg2
+        editor.findViewById(R.id.iv_choose_bg).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(R.mipmap.bg2, Utils.selected_bg_id);
+
+        // A photo is picked, but the crop screen is left without done. crop_bmp is static and
+        // may hold an earlier square, so only the background id is checked.
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        Bitmap green = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        editor.findViewById(R.id.iv_choose_bg).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Intent crop_intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SquareCropActivity.class.getName(), crop_intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop_intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.bg2, Utils.selected_bg_id);
+    }
+
+    /**
+     * Starts MainActivity, presses the square button and builds the editor from the intent it queued.
+     */
+    private static SquareSetImageActivity open_editor()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_square).performClick();
+        return Robolectric.buildActivity(SquareSetImageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Taps the sticker button, picks item 0 from the dialog grid with no item view, and idles the
      * main looper so the new sticker is attached. It takes the frame's last child as that sticker.
